The paged list screens built on the shared list base class give no trace of their paging. When a list shows the wrong page, repeats items or stops loading, nothing records which path asked for data (the first load, coming back from the background, pull-to-refresh or load-more), with what page number and mode, or why load-more gave up. A null adapter, divider or title and a fetch firing after the screen starts closing also pass silently. Each fetch and each of these cases should leave a log entry, tagged by the concrete screen, without changing how the list behaves.

This base class drives paging for every list screen that extends it, but it only ever calls getNetData and moves the inherited pageNo and isLoadMore fields around. There are four routes into getNetData: initData on the first load, onRestart when the screen comes back, the refresh runnable and the load-more runnable. All four enter a subclass's getNetData without saying which route was taken, so when a screen shows duplicated or missing rows there is no way to tell afterwards whether it was a restart that reset to page 1, a refresh, or a load-more that bumped the page.

The awkward part is that the state that matters is split between this class and the subclass. The reason for a fetch is only known here, at the call site. The page number and mode are set here just before the call. The subclass only sees the result. So the logging belongs at the point where this class hands control to getNetData, not in every subclass.

Rather than sprinkle a log line before each of the four calls, I route them all through one private helper that takes a short reason string, logs it together with pageNo, isLoadMore and isHavNextPage, and then calls getNetData. The four call sites then pass "initial", "restart", "refresh" and "load-more". That keeps the reason vocabulary in one place and guarantees the line always carries the same fields. The ordering of the assignments stays as it is: onRestart and the refresh runnable still set pageNo to 1 and isLoadMore to false before the call, and load-more still raises pageNo by one and sets isLoadMore true before the call, so the logged values are the ones getNetData will read.

I also give each fetch a running number from a private int counter. The refresh runnable calls finishRefresh as soon as getNetData returns, so a subclass that loads asynchronously will finish its request later; a sequence number lets this class's own finishRefresh and failure lines be matched to the fetch they belong to, even when a refresh and a restart come close together. The counter is private and only read for logging, so nothing else depends on it.

For errors, the helper wraps getNetData in a try that catches RuntimeException, logs it at error level with the reason and paging state, and throws the same exception on. That changes nothing about what happens: an exception from getNetData in the refresh runnable still skips finishRefresh exactly as before, and one from initData still propagates out of onCreate. It only adds the context that a bare stack trace lacks. I deliberately do not swallow it; hiding a failing fetch would be a behaviour change the task does not ask for.

Load-more has a second exit that today is silent apart from the toast: when isHavNextPage is false it shows the no-more-data message and calls finishLoadMore. If a subclass forgets to reset isHavNextPage after a refresh, the list simply never loads more and the only symptom is the toast. Logging that branch with the current pageNo makes that mistake visible. The toast text and the finishLoadMore call remain exactly as they are.

Both runnables are posted with a 500 ms delay, so they can run after the user has left the screen. I do not want to change whether they run, since a subclass may rely on that, but a warning when isFinishing() is true at the moment the runnable fires tells me a fetch is being started for a screen that is going away. isFinishing is an Activity method, and this class already assigns itself to an Activity field, so it is available here.

initRecyclerView has two hooks that a subclass supplies: setRlvItemDecoration and createAdapter. I pull each result into a local first, warn if it is null, and log the adapter's class name when there is one, then pass the same object to addItemDecoration and setAdapter as before. The comment saying createAdapter is called once and not kept in a field stays true, because the adapter only lives in a local. initToolBar gets the same treatment for setTitle: I call it once into a local, warn on null, and hand the same value to iRightTitle.setText, so the title still comes from the subclass and a null still reaches setText as it does now.

For the tag I want the concrete screen, not the base class, because many screens share this code. The helper builds "CommRlv_" plus getClass().getSimpleName(). Older Android versions reject tags over 23 characters in isLoggable, so I cut the tag to 23. For a hypothetical subclass named StepRecordActivity the full tag would be "CommRlv_StepRecordActivity", 26 characters, and it becomes "CommRlv_StepRecordActiv". An anonymous subclass has an empty simple name and just yields "CommRlv_", which is still a valid tag. The tag is computed from getClass(), so it works even when initToolBar runs before mContext is set.

android.util.Log is the platform logger and needs one new import; I add nothing else to the dependencies. The remaining log point is the end of onCreate, where I record whether the screen was restored from saved state, which explains an extra fetch after a process restart.

A concrete case: the list is on page 3, isHavNextPage is true and the user scrolls to the bottom. Today, 500 ms later pageNo becomes 4, isLoadMore becomes true, getNetData runs and nothing is written. With the helper the same happens, and a debug line reads like "fetch #5 reason=load-more pageNo=4 isLoadMore=true isHavNextPage=true" if it is the fifth fetch. If isHavNextPage were false instead, today only the toast appears and pageNo stays 3; afterwards there is also a line "load-more stopped: no next page after pageNo=3", with the toast and finishLoadMore unchanged.

A second case: the screen comes back from the background while pageNo is 4. Today onRestart resets to page 1 in replace mode and fetches silently. Now the line says reason=restart pageNo=1 isLoadMore=false, which is exactly what distinguishes a restart reload from a user refresh when both look like the list jumping back to the top.

The class comment describes the paging flow and still holds, since every path that sets the fields still does so before the fetch in the same order; the refresh comment about finishRefresh running as soon as getNetData returns also still holds, because the helper returns when getNetData does. No public name changes, the binding code still finds rlvComm through the same field, and no subclass needs to change. A test should pin down that each route leaves pageNo and isLoadMore as before when getNetData is entered, that the no-next-page branch still toasts and finishes load-more without fetching, that an exception from getNetData still propagates, and that the tag never exceeds 23 characters.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     public ImageView emptyIv;
     public RelativeLayout emptyRootRl;
     private Activity mContext;
+    /** Counts getNetData calls so each one can be matched up in the log. */
+    private int fetchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,18 @@
         initView();
         initEmptyComtent();
         initData();
+        Log.d(logTag(), "onCreate done, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void initToolBar() {
         super.initToolBar();
         // The right-hand title text comes from the subclass's setTitle.
-        iRightTitle.setText(setTitle());
+        String title = setTitle();
+        if (title == null){
+            Log.w(logTag(), "setTitle returned null, the right-hand title stays blank");
+        }
+        iRightTitle.setText(title);
     }
 
     @Override
@@ -84,7 +92,7 @@
     @Override
     public void initData() {
         super.initData();
-        getNetData();
+        requestNetData("initial");
     }
 
     /**
@@ -96,7 +104,7 @@
         super.onRestart();
         pageNo=1;
         isLoadMore=false;
-        getNetData();
+        requestNetData("restart");
     }
 
     /**
@@ -112,10 +120,20 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setReverseLayout(false);
         rlvComm.setLayoutManager(linearLayoutManager);
-        rlvComm.addItemDecoration(setRlvItemDecoration());
+        RecyclerView.ItemDecoration decoration = setRlvItemDecoration();
+        if (decoration == null){
+            Log.w(logTag(), "setRlvItemDecoration returned null");
+        }
+        rlvComm.addItemDecoration(decoration);
         // createAdapter is called once, here, and the adapter is not kept in a field of this
         // class.
-        rlvComm.setAdapter(createAdapter());
+        mAdapter adapter = createAdapter();
+        if (adapter == null){
+            Log.w(logTag(), "createAdapter returned null, the list stays empty");
+        }else {
+            Log.d(logTag(), "attaching adapter " + adapter.getClass().getName());
+        }
+        rlvComm.setAdapter(adapter);
         refreshLoadMore();
     }
     public void refreshLoadMore(){
@@ -131,11 +149,15 @@
                         // Load-more asks for the next page only while isHavNextPage holds; for
                         // example, from page 3 it moves to page 4 with isLoadMore true. Otherwise
                         // it shows a no-more-data toast and ends the load-more state.
+                        if (isFinishing()){
+                            Log.w(logTag(), "load-more fired after the screen started finishing");
+                        }
                         if (isHavNextPage){
                             pageNo= pageNo+1;
                             isLoadMore=true;
-                            getNetData();
+                            requestNetData("load-more");
                         }else {
+                            Log.d(logTag(), "load-more stopped: no next page after pageNo=" + pageNo);
                             ToastUtil.showMidleToast("没有数据啦！！");
                             baseRefresh.finishLoadMore();
                         }
@@ -148,14 +170,44 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 baseRefresh.postDelayed(new Runnable() {
                     @Override public void run() {
+                        if (isFinishing()){
+                            Log.w(logTag(), "refresh fired after the screen started finishing");
+                        }
                         pageNo=1;
                         isLoadMore=false;
-                        getNetData();
+                        requestNetData("refresh");
                         // finishRefresh runs as soon as getNetData returns.
+                        Log.d(logTag(), "finishRefresh after fetch #" + fetchCount);
                         baseRefresh.finishRefresh();
                     }
                 }, 500);
             }
         });
     }
+
+    /**
+     * Calls getNetData and logs which path asked for it, with the paging state getNetData will
+     * read. A RuntimeException from getNetData is logged with that state and thrown on unchanged.
+     */
+    private void requestNetData(String reason){
+        fetchCount++;
+        Log.d(logTag(), "fetch #" + fetchCount + " reason=" + reason
+                + " pageNo=" + pageNo + " isLoadMore=" + isLoadMore
+                + " isHavNextPage=" + isHavNextPage);
+        try {
+            getNetData();
+        } catch (RuntimeException e){
+            Log.e(logTag(), "getNetData failed, fetch #" + fetchCount + " reason=" + reason
+                    + " pageNo=" + pageNo + " isLoadMore=" + isLoadMore, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log tag naming the concrete screen, cut to the 23 characters older Android versions accept.
+     */
+    private String logTag(){
+        String tag = "CommRlv_" + getClass().getSimpleName();
+        return tag.length() > 23 ? tag.substring(0, 23) : tag;
+    }
 }
